A worker observation can be handed to persistence without ever saying which worker it belongs to. Reading its key is enough to give it an empty one, and associating a worker does not fill the key either, so the mistake goes unnoticed until the insert, where any failure says little about the cause. Saving a new observation whose key is absent or was never filled in should be refused at once, with a message naming the missing parts and, when a worker was associated, saying that this does not supply the key. Observations with a key must save as before.

The key getter creates a TrabalhadorPK whenever the field is null. That is convenient, because a caller can write the key parts in place, but it also means that merely reading the key turns "no key" into "a key with nothing in it". From then on a null test on trabObsPK passes, although the object still does not say which worker it describes. Trabalhador creates its observation with the no-argument constructor, so an instance that starts without a key is an ordinary starting point in this program.

The second way into the same state is setTrabalhador. It assigns the association field and nothing else, so a caller who associates a worker and expects the observation to be keyed to that worker ends up with a key that is still missing or empty. In both cases the first objection comes from further down. With a null key the persistence provider probably refuses the object in its own terms, and with an empty key the insert most likely goes out with null EMPRESA and REGISTRO and fails on the database constraint, assuming the table enforces one.

I want the check at the moment a new instance is about to be persisted, which is what a PrePersist callback gives me. Checking in the constructors or in setTrabObsPK would be too early, since filling the key after construction is exactly what the getter is there to allow. Making the getter return null instead would break callers who fill the key through it. Copying the key from the worker inside setTrabalhador is tempting, but it would change which row an already keyed observation refers to, so I leave the setter's behaviour alone and only document it.

The test for emptiness compares the field with a fresh TrabalhadorPK. This relies on TrabalhadorPK comparing by value, which is probably so for a class used as an embedded id but still has to be checked, because with identity comparison an empty key would slip through. The helper reads the field directly and not through the getter, so the check itself does not create a key. The comparison recognises only a key that was never filled: one with only one part set, or with blank strings, is not equal to a fresh one and goes on to the insert as it does today.

Take new TrabObs(), then getTrabObsPK() with the result ignored, then persist. Under the present lines the field holds an empty TrabalhadorPK and nothing here objects. Under the new lines chaveVazia() returns true, trabalhador is null, and an IllegalStateException says "TRAB_OBS sem chave: informe EMPRESA e REGISTRO em trabObsPK antes de gravar". If setTrabalhador was called with a worker first, the same message continues with "; o trabalhador associado nao preenche a chave", which points straight at the wrong assumption.

Take instead new TrabObs("01", "123") and persist. The key differs from a fresh one, chaveVazia() returns false, and verificarChave returns without touching anything, so the save continues as now. Lookups are unaffected too: SipwebServiceImpl finds an observation by the worker's key and reads its text, and a PrePersist callback plays no part in loading. The bulk delete query in CadastroTrabalhadorServiceImpl does not fire it either.

What a caller can notice is the exception. A keyless persist that used to end in a provider or database error now ends in an IllegalStateException raised by the entity, and earlier. An unchecked exception from a lifecycle callback also marks the active transaction for rollback, which suits a save that had no valid target. Any code that catches the old failure by type would have to be checked, though I consider that unlikely.

Tests should pin four cases at persist time: a null key, a key created only by calling the getter, an empty key with a worker associated, and a complete key. The first three expect IllegalStateException, with the extra sentence only in the third, and the last expects a normal save. A case where the key is filled through the getter after construction is worth adding, since that usage must keep working.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
@@ -61,7 +62,9 @@
 
     /**
      * Creates an empty key on first access so callers can fill its parts in place without checking
-     * for null. hashCode and equals read the field directly and do not trigger this.
+     * for null. hashCode and equals read the field directly and do not trigger this. A key that is
+     * created here and never filled does not identify a worker, and verificarChave refuses to
+     * persist it.
      */
     public TrabalhadorPK getTrabObsPK() {
         if (this.trabObsPK == null) {
@@ -73,6 +76,32 @@
 
     public void setTrabObsPK(TrabalhadorPK trabObsPK) {
         this.trabObsPK = trabObsPK;
+    }
+
+    /**
+     * Refuses to persist an observation that does not say which worker it belongs to. It runs only
+     * for new instances, after callers had the chance to fill the key through getTrabObsPK.
+     */
+    @PrePersist
+    private void verificarChave() {
+        if (!chaveVazia()) {
+            return;
+        }
+
+        String mensagem = "TRAB_OBS sem chave: informe EMPRESA e REGISTRO em trabObsPK antes de gravar";
+        if (this.trabalhador != null) {
+            mensagem += "; o trabalhador associado nao preenche a chave";
+        }
+
+        throw new IllegalStateException(mensagem);
+    }
+
+    /**
+     * True when there is no key or when none of its parts was filled. Reads the field directly so
+     * that the check does not create a key.
+     */
+    private boolean chaveVazia() {
+        return this.trabObsPK == null || this.trabObsPK.equals(new TrabalhadorPK());
     }
 
     public String getObs() {
@@ -111,6 +140,11 @@
         return trabalhador;
     }
 
+    /**
+     * Sets only the in-memory association, which is never written. The key has to be filled
+     * separately through trabObsPK; an observation that has a trabalhador but an empty key is
+     * refused by verificarChave.
+     */
     public void setTrabalhador(Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
     }
